On the order filter screen, once an option is picked in a group there is no way to go back to having nothing picked in that group. Tapping the highlighted option again changes nothing, so the only way out is the reset button, which also throws away the choices in the other three groups. Tapping an option that is already selected should unselect it, leaving its whole group unselected and that group's filter unset when the screen is submitted. The other groups must keep their choices, and picking a different option must still switch to it as today.

I start with what a tap does now. Every option case in onViewClicked paints its own view in "#70a8ff" with drawCycle(true), paints the rest of the group in "#797979" with drawCycle(false), and assigns a fixed number to that group's field. Nothing in a case looks at what the field held before. A tap can therefore only ever move a group to a chosen state, never back to the unchosen one.

The unchosen state is a real state of this screen, not an accident. The four fields start at 0, their trailing comments call 0 the default, and the class comment says that 0 means nothing was chosen in that group. The only route back to it is inItBelong, which the comment on the fields says puts each of them back to 0. That is all or nothing: someone who has set three groups correctly and touched a fourth by mistake loses all four to undo one.

A concrete run shows it. Say the user taps activity_screen_belong_01 and then activity_screen_type_02. Now order_type is 1 and wf_state is 1. The user decides the approval state should not matter and taps activity_screen_type_02 again. Under the present lines the case repaints mType02 in the highlight colour with its circle and assigns 1 to wf_state once more, so nothing visible happens and the filter still narrows by that state.

With the new lines the same second tap calls toggleOption with wf_state, which is 1, and the code 1. They are equal, so selected is false, mType02 is drawn grey without a circle, its three siblings are drawn grey as well, and the method returns 0 into wf_state. order_type is not passed in and stays at 1. A third tap finds 0 against 1, so the option lights up again and wf_state goes back to 1.

The ordinary switch has to keep working, and I check it with the example the existing comment uses. Tapping type_02 from a fresh screen compares 0 with 1 and gives wf_state 1. Tapping type_04 then compares 1 with 4, draws mType04 highlighted, greys mType01, mType02 and mType03, and returns 4. That is the same end state the present lines reach, with only mType04 highlighted.

The decision rests on the group's stored code, because that is already the screen's record of what is selected. I could keep a separate boolean per option, or ask the view whether its circle is drawn, but the first creates a second record that can drift from the code, and the second depends on TextViewSelView offering such a question, which I would still have to check. The code is what gets submitted, so deciding from it keeps the picture and the value in step.

Comparing codes is only safe if, within a group, each option has its own code and none of them is 0. I go through them: the belong group uses 1 and 4, the type group uses 3, 1, 2 and 4, the flow group uses 1, 2 and 3, and the dot group uses 1 and 2. All are distinct inside their group and none is 0, so an unselected group never looks like a match for any option, and a match always means that this very option is the selected one. The same number appearing in different groups does no harm, since each call compares against its own field.

The smallest textual change would be a check at the top of each case. I decide against it, because there are eleven such cases and each would then carry two painting branches of the same shape, on top of eight or ten painting lines apiece already. The repetition has left a mark: the belong_01 case greys mBelong02 twice in a row. A rule that must hold identically in every group belongs in one place, so each case shrinks to a single assignment naming the field, the code, the tapped view and its siblings.

Going further, to a table keyed by view id that holds the group and code for each option, would also remove the switch. That seems too much here. The switch also handles the reset button, the codes are easy to read next to their case labels, and the fields are filled by injection, so a table would have to be built after that has happened. A varargs method called from the existing cases gives the shared rule without any new state or ordering concern.

I also split off a small drawOption method that sets the colour and the circle for one view. Highlighted and grey are always a matched pair of calls, and having both arms behind a single boolean means a view cannot end up blue without its circle. The two colour strings stay exactly as they are now. The order in which the views of a group are repainted shifts slightly, since the tapped view now always goes first, but each view ends up with the same colour and circle, which is what counts once the click has been handled.

The siblings passed in are the full remainder of each group, including mBelong03, mBelong04, mFlow04, mDot03 and mDot04, because the present cases repaint those too. Leaving them out would probably be harmless, but it would alter what a tap touches for no gain.

There is one behaviour that someone could notice beyond the wanted one. Today a hurried double tap on an option leaves it selected, because the second tap repeats the first. Afterwards a double tap selects and then unselects. That follows directly from tapping again to clear, and the highlight disappearing makes it plain what happened, so I accept it and do not add a time window that would make deliberate taps feel unreliable.

For the rest of the program the range of values does not grow. OrderNewManagementActivity opens this screen with a plain Intent and needs no change. The event can already carry 0 for any group the user never touched, and a cleared group now yields exactly that 0, so whatever receives it probably treats both the same way. A few comments do need attention: the class comment, the one above the four fields and the one ahead of the switch describe a tap as always choosing, and each should mention the second tap.

A test should pin down four things by clicking the views and looking at the submitted codes. Tapping the same option twice gives 0 for its group, and a third tap gives its code again. Tapping two different options of one group gives the second one's code, for example 4 after belong_01 and then belong_02. Clearing one group leaves another untouched, such as order_type at 1 while wf_state returns to 0. Lastly, I want every one of the eleven options covered by the double tap, since a wrong field or code in a single case is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,9 @@
  * before closing. onCreate binds the views, then inItBelong writes each option's label, draws
  * every option unselected and zeroes the four filter codes. onViewClicked is the single click
  * handler for all options and both buttons. Choosing an option highlights it, greys its siblings
- * and stores that group's code. The first reset button reruns inItBelong; the second posts the
- * codes and finishes. A code still at 0 means nothing was chosen in that group.
+ * and stores that group's code; tapping the option that is already selected clears its group
+ * again. The first reset button reruns inItBelong; the second posts the codes and finishes. A
+ * code at 0 means nothing is chosen in that group.
  */
 package com.privovik.sts.function.order_new;
 
@@ -84,7 +85,8 @@
 
     /**
      * The four filter codes are set by onViewClicked and passed in this order to the
-     * OrderMessageEvent constructor; inItBelong puts each back to 0.
+     * OrderMessageEvent constructor; inItBelong puts each back to 0, and a second tap on a
+     * selected option does so for its own group only.
      */
     private int order_type = 0;//所属订单(默认0)：1-销售订单 4-销售退货
     /**
@@ -120,140 +122,51 @@
     @OnClick({R.id.activity_screen_belong_01, R.id.activity_screen_belong_02, R.id.activity_screen_belong_03, R.id.activity_screen_belong_04, R.id.activity_screen_type_01, R.id.activity_screen_type_02, R.id.activity_screen_type_03, R.id.activity_screen_type_04, R.id.activity_screen_flow_01, R.id.activity_screen_flow_02, R.id.activity_screen_flow_03, R.id.activity_screen_flow_04, R.id.activity_screen_dot_01, R.id.activity_screen_dot_02, R.id.activity_screen_dot_03, R.id.activity_screen_dot_04, R.id.activity_screen_reset_01, R.id.activity_screen_reset_02})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id, the same ids listed in @OnClick. Each option case
-        // paints the chosen view in the highlight color with its circle drawn, paints the other
-        // three in its group grey without a circle, and records that group's code. The last click
-        // in a group wins: tapping type_02 then type_04 leaves wf_state at 4 with only mType04
-        // highlighted.
+        // hands its group's current code, the option's own code and the views of the group to
+        // toggleOption, and stores the code that comes back. Tapping another option of the group
+        // switches to it: type_02 then type_04 leaves wf_state at 4 with only mType04
+        // highlighted. Tapping the selected option clears the group: type_02 twice leaves
+        // wf_state at 0 with nothing highlighted.
         switch (view.getId()) {
             case R.id.activity_screen_belong_01:
-                mBelong01.setColor("#70a8ff");
-                mBelong01.drawCycle(true);
-                mBelong02.setColor("#797979");
-                mBelong02.drawCycle(false);
-                mBelong02.setColor("#797979");
-                mBelong02.drawCycle(false);
-                mBelong03.setColor("#797979");
-                mBelong03.drawCycle(false);
-                mBelong04.setColor("#797979");
-                mBelong04.drawCycle(false);
                 // Choices in one group do not touch the others: belong_01 then type_03 leaves
                 // order_type at 1 and wf_state at 2.
-                order_type = 1;
+                order_type = toggleOption(order_type, 1, mBelong01, mBelong02, mBelong03, mBelong04);
                 break;
             case R.id.activity_screen_belong_02:
-                mBelong02.setColor("#70a8ff");
-                mBelong02.drawCycle(true);
-                mBelong01.setColor("#797979");
-                mBelong01.drawCycle(false);
-                mBelong03.setColor("#797979");
-                mBelong03.drawCycle(false);
-                mBelong04.setColor("#797979");
-                mBelong04.drawCycle(false);
                 // A later pick overwrites an earlier one, so belong_01 then belong_02 leaves
                 // order_type at 4.
-                order_type = 4;
+                order_type = toggleOption(order_type, 4, mBelong02, mBelong01, mBelong03, mBelong04);
                 break;
             case R.id.activity_screen_type_01:
-                mType01.setColor("#70a8ff");
-                mType01.drawCycle(true);
-                mType02.setColor("#797979");
-                mType02.drawCycle(false);
-                mType03.setColor("#797979");
-                mType03.drawCycle(false);
-                mType04.setColor("#797979");
-                mType04.drawCycle(false);
-                wf_state = 3;
+                wf_state = toggleOption(wf_state, 3, mType01, mType02, mType03, mType04);
                 break;
             case R.id.activity_screen_type_02:
-                mType01.setColor("#797979");
-                mType01.drawCycle(false);
-                mType02.setColor("#70a8ff");
-                mType02.drawCycle(true);
-                mType03.setColor("#797979");
-                mType03.drawCycle(false);
-                mType04.setColor("#797979");
-                mType04.drawCycle(false);
-                wf_state = 1;
+                wf_state = toggleOption(wf_state, 1, mType02, mType01, mType03, mType04);
                 break;
             case R.id.activity_screen_type_03:
-                mType01.setColor("#797979");
-                mType01.drawCycle(false);
-                mType02.setColor("#797979");
-                mType02.drawCycle(false);
-                mType03.setColor("#70a8ff");
-                mType03.drawCycle(true);
-                mType04.setColor("#797979");
-                mType04.drawCycle(false);
-                wf_state = 2;
+                wf_state = toggleOption(wf_state, 2, mType03, mType01, mType02, mType04);
                 break;
             case R.id.activity_screen_type_04:
-                mType01.setColor("#797979");
-                mType01.drawCycle(false);
-                mType02.setColor("#797979");
-                mType02.drawCycle(false);
-                mType03.setColor("#797979");
-                mType03.drawCycle(false);
-                mType04.setColor("#70a8ff");
-                mType04.drawCycle(true);
-                wf_state = 4;
+                wf_state = toggleOption(wf_state, 4, mType04, mType01, mType02, mType03);
                 break;
             case R.id.activity_screen_flow_01:
-                mFlow01.setColor("#70a8ff");
-                mFlow01.drawCycle(true);
-                mFlow02.setColor("#797979");
-                mFlow02.drawCycle(false);
-                mFlow03.setColor("#797979");
-                mFlow03.drawCycle(false);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
                 // The flow group runs independently of the type group, so stock_send_state keeps
                 // its value when an option in another group is clicked.
-                stock_send_state = 1;
+                stock_send_state = toggleOption(stock_send_state, 1, mFlow01, mFlow02, mFlow03, mFlow04);
                 break;
             case R.id.activity_screen_flow_02:
-                mFlow01.setColor("#797979");
-                mFlow01.drawCycle(false);
-                mFlow02.setColor("#70a8ff");
-                mFlow02.drawCycle(true);
-                mFlow03.setColor("#797979");
-                mFlow03.drawCycle(false);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
-                stock_send_state = 2;
+                stock_send_state = toggleOption(stock_send_state, 2, mFlow02, mFlow01, mFlow03, mFlow04);
                 break;
             case R.id.activity_screen_flow_03:
-                mFlow01.setColor("#797979");
-                mFlow01.drawCycle(false);
-                mFlow02.setColor("#797979");
-                mFlow02.drawCycle(false);
-                mFlow03.setColor("#70a8ff");
-                mFlow03.drawCycle(true);
-                mFlow04.setColor("#797979");
-                mFlow04.drawCycle(false);
-                stock_send_state = 3;
+                stock_send_state = toggleOption(stock_send_state, 3, mFlow03, mFlow01, mFlow02, mFlow04);
                 break;
             case R.id.activity_screen_dot_01:
-                mDot01.setColor("#70a8ff");
-                mDot01.drawCycle(true);
-                mDot02.setColor("#797979");
-                mDot02.drawCycle(false);
-                mDot03.setColor("#797979");
-                mDot03.drawCycle(false);
-                mDot04.setColor("#797979");
-                mDot04.drawCycle(false);
                 // The dot row drives create_for, the last argument of the submitted event.
-                create_for = 1;
+                create_for = toggleOption(create_for, 1, mDot01, mDot02, mDot03, mDot04);
                 break;
             case R.id.activity_screen_dot_02:
-                mDot01.setColor("#797979");
-                mDot01.drawCycle(false);
-                mDot02.setColor("#70a8ff");
-                mDot02.drawCycle(true);
-                mDot03.setColor("#797979");
-                mDot03.drawCycle(false);
-                mDot04.setColor("#797979");
-                mDot04.drawCycle(false);
-                create_for = 2;
+                create_for = toggleOption(create_for, 2, mDot02, mDot01, mDot03, mDot04);
                 break;
             case R.id.activity_screen_reset_01:
                 //点击清空条件选择
@@ -268,6 +181,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a tap on one option and returns the new code of its group. current is the code the
+     * group holds now and code is the one the tapped option stands for. If they differ, the
+     * option becomes the selected one and code is returned; if they are equal, the option was
+     * already selected, so it is unselected and 0 is returned. The siblings, which are the other
+     * views of the same group, end up unselected either way.
+     */
+    private int toggleOption(int current, int code, TextViewSelView option, TextViewSelView... siblings) {
+        // Codes are distinct within a group and never 0, so equality means that this very option
+        // is the selected one.
+        boolean selected = current != code;
+        drawOption(option, selected);
+        for (TextViewSelView sibling : siblings) {
+            drawOption(sibling, false);
+        }
+        return selected ? code : 0;
+    }
+
+    /**
+     * Draws one option either highlighted with its circle or grey without it. It changes only the
+     * look; the codes are left to the caller.
+     */
+    private void drawOption(TextViewSelView option, boolean selected) {
+        option.setColor(selected ? "#70a8ff" : "#797979");
+        option.drawCycle(selected);
     }
 
     /**
